The equality and hash logic in Resource is harder to follow than it needs to be. It has inverted nested conditions and a null branch for status that can never run. It should read plainly and give exactly the same equality and hash results as today.

Today equals starts with `this != obj` and nests an `instanceof` check inside it. The real comparison sits two levels deep, and each level has its own `return false`, with `return true` at the very bottom. The result is correct, but the reader has to untangle the inverted condition to see that identity is the fast path. hashCode declares `statusHash` uninitialised and starts `dataHash` at 0 before it is needed. It also checks `status != null`, even though the constructor calls `Intrinsics.checkNotNullParameter` on status and only the constructor assigns that final field. So that branch is dead, and the intermediate names `partial` and `withData` only spread one formula over many lines.

I prefer early returns in equals: identity first, then the type check, then a single boolean expression over status, data and message with `Intrinsics.areEqual`, which the file already uses. That keeps the existing comment accurate. For hashCode I keep the 31-multiplier layout inline. I could pull in `java.util.Objects.hash`, but its seeding differs and it would change every hash value. Saved sets or maps of Resource values are probably not a concern, but observers may compare values, so I keep the numbers identical. Data and message stay null-guarded because both can legitimately be null. Status is hashed directly.

For an example, take `Resource.Companion.success(null)` with `Status.SUCCESS` hashing to h. Under the present lines, `partial` is 31h, `dataHash` is 0, `withData` is 961h, and message adds 0, giving 961h. The new expression gives `(h * 31 + 0) * 31 + 0`, which is also 961h. With a list whose hash is d, both versions give `(31h + d) * 31`. Equality between two success values over equal lists stays true. A Resource compared to a non-Resource, or to null, stays false.

A test should check that the hash of `success(null)` and of `success(listOf(x))` matches the formula in the comment. It should also check that equal data gives equal resources, and that different statuses are unequal.

@@ -24,39 +24,22 @@
     public final boolean equals(Object obj) {
         // Identical references are equal at once; otherwise the other object must be a Resource
         // whose status, data and message all match by null-safe equals.
-        if (this != obj) {
-            if (obj instanceof Resource) {
-                Resource resource = (Resource) obj;
-                if (Intrinsics.areEqual(this.status, resource.status) && Intrinsics.areEqual(this.data, resource.data) && Intrinsics.areEqual(this.message, resource.message)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Resource)) {
             return false;
         }
-        return true;
+        Resource resource = (Resource) obj;
+        return Intrinsics.areEqual(this.status, resource.status) && Intrinsics.areEqual(this.data, resource.data) && Intrinsics.areEqual(this.message, resource.message);
     }
 
     @Override
     public final int hashCode() {
-        int statusHash;
-        Status status = this.status;
-        int dataHash = 0;
-        if (status != null) {
-            statusHash = status.hashCode();
-        } else {
-            statusHash = 0;
-        }
         // Example: with message null, the hash is (statusHash * 31 + dataHash) * 31, and null data
         // counts as 0.
-        int partial = statusHash * 31;
-        T data = this.data;
-        if (data != null) {
-            dataHash = data.hashCode();
-        }
-        int withData = (partial + dataHash) * 31;
-        String message = this.message;
-        return withData + (message != null ? message.hashCode() : 0);
+        int result = this.status.hashCode() * 31 + (this.data != null ? this.data.hashCode() : 0);
+        return result * 31 + (this.message != null ? this.message.hashCode() : 0);
     }
 
     @Override
